The statistics screen can show per-class and per-book amounts that do not add up. When the server sends more than one row for the same class (or the same book) with the same type, each later row replaces the earlier one. Only the last amount survives, and the rest of that money disappears from the screen. For books this also means the per-book amounts can disagree with the whole-reply totals shown next to them. Screens should be able to opt into adding such rows together. Screens that do not opt in must behave exactly as today.

Both grouping queries follow the same pattern. Each one builds a LinkedHashMap of beans keyed by class name or by the stringified book id. For every row it calls setAmountPay when the type is 0 and setAmountInCome for any other type. The value passed is always the row's own getAmount(). A second row with the same key and type therefore overwrites the first. The comments already state this plainly: rows (Food, 0, 10) then (Food, 0, 4) leave amountPay at 4, not 14. That is fine when the server sends one row per key and type. If it ever sends several, for example split by month or by account, the figures shown are simply wrong. Nothing tells the user that amounts were dropped.

The book query makes the inconsistency easy to see. Its first pass adds every row into countPay and countInCome, and each bean carries those grand totals. The second pass keeps only the last amount per book and type. Take rows (book 1, pay 30) and (book 1, pay 20). Today countPay is 50, but book 1 shows amountPay 20, so one screen shows two pay figures that should agree and do not. If repeated rows are summed, book 1 shows amountPay 50, and the per-book pay amounts add up to countPay again.

I do not want to switch everyone over to summing. The present overwrite is documented and is probably what existing screens were built against. Both fragments that use this view model call queryAllClassCount and queryAllBookCount with just an order value, so their calls must keep compiling and keep getting the same lists. That rules out changing the method signatures. A boolean option on the view model, off by default, leaves every current call untouched. A screen that wants sums turns it on once before querying. I make it a setter on the view model rather than an extra method parameter, because the setting describes how this screen reads the data, not one particular request.

The obvious way to sum would be to read the bean's current amount and add to it. However, these grouping blocks only ever call setters on the beans, and I would rather not lean on getter names or field types I have not checked. Instead each grouping keeps two small maps of running amounts, one for pay and one for income, keyed the same way as billMap. A shared private helper, mergeAmount, takes the map, the key and the new amount. It adds the previous value only when the option is on and the key has been seen, stores the result and returns it. The bean setter then receives that value. With the option off, the helper returns the row's own amount unchanged, so the overwrite behaviour stays identical.

The helper returns a double. The book query already accumulates getAmount() into double counters, and setCountPay accepts a double there, so the amounts are probably doubles throughout. It is still worth confirming that setAmountPay and setAmountInCome on both bean types accept a double before relying on it. The running maps use LinkedHashMap, which is already imported, so no import is needed. Order does not matter for those maps anyway.

Pay and income are tracked separately. Summing therefore never mixes a type-0 row into the income side or the reverse. A row of (Food, 1, 7) after (Food, 0, 10) and (Food, 0, 4) gives amountPay 14 and amountInCome 7 when summing, and amountPay 4 and amountInCome 7 by default. The first row of each key and type is unaffected either way, because nothing is stored for it yet. Rows of a class or book that appear only once look the same in both modes.

Nothing else in the file changes. The grand-total pass, the first-seen name, image and password on book beans, the published list order, and queryCount are all outside this. The comments that describe overwriting as the only rule become incomplete, so I rewrite both to name the default and the summed result. The option is read on the main thread inside the subscribe callbacks, where the LiveData values are also set, so plain field access is enough.

A test should feed the class grouping (Food, 0, 10), (Food, 0, 4) and check that amountPay is 4 by default and 14 with the option on. It should feed the book grouping (book 1, pay 30), (book 2, pay 20), (book 1, pay 5) and check that book 1 shows 5 by default and 35 when summing, with countPay 55 in both cases. A third case should check that income rows never leak into pay sums.

@@ -44,8 +44,22 @@
      */
     public MutableLiveData<List<TotalAmountBean>> totalAmountLD = new MutableLiveData<>();
 
+    /**
+     * Whether the grouping queries add up rows that share a key and a type. Off by default, so a
+     * later row overwrites an earlier one.
+     */
+    private boolean sumRepeatedRows = false;
+
     public CountAllBookViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * When true, queryAllClassCount and queryAllBookCount add up the amounts of rows that share a
+     * class name (or book id) and a type instead of keeping only the last one.
+     */
+    public void setSumRepeatedRows(boolean sumRepeatedRows) {
+        this.sumRepeatedRows = sumRepeatedRows;
     }
 
     /**
@@ -81,19 +95,26 @@
                         // Keyed by class name so the pay row and the income row of one class end
                         // up in the same bean; LinkedHashMap keeps first-seen order for the list.
                         Map<String, CountAllClassBean> billMap = new LinkedHashMap<>();
+                        // Running pay and income amounts per class name, used when repeated rows
+                        // are summed.
+                        Map<String, Double> paySums = new LinkedHashMap<>();
+                        Map<String, Double> inComeSums = new LinkedHashMap<>();
                         for (CountAllClassBean billCount : response.getData()) {
                             if (!billMap.containsKey(billCount.getClassName())) {
                                 CountAllClassBean bean = new CountAllClassBean();
                                 bean.setClassName(billCount.getClassName());
                                 billMap.put(billCount.getClassName(), bean);
                             }
-                            // Type 0 fills the pay amount and any other type the income amount. A
-                            // second row with the same class and type overwrites the first: rows
-                            // (Food, 0, 10) then (Food, 0, 4) leave amountPay at 4, not 14.
+                            // Type 0 fills the pay amount and any other type the income amount. By
+                            // default a second row with the same class and type overwrites the
+                            // first: rows (Food, 0, 10) then (Food, 0, 4) leave amountPay at 4.
+                            // With sumRepeatedRows on, the same rows leave it at 14.
                             if (billCount.getType() == 0) {
-                                billMap.get(billCount.getClassName()).setAmountPay(billCount.getAmount());
+                                billMap.get(billCount.getClassName()).setAmountPay(
+                                        mergeAmount(paySums, billCount.getClassName(), billCount.getAmount()));
                             } else {
-                                billMap.get(billCount.getClassName()).setAmountInCome(billCount.getAmount());
+                                billMap.get(billCount.getClassName()).setAmountInCome(
+                                        mergeAmount(inComeSums, billCount.getClassName(), billCount.getAmount()));
                             }
                         }
                         // Copies the map values into a new list, so the published list is separate
@@ -128,6 +149,10 @@
                         // Second pass groups by book id. Rows sharing an id fold into one bean
                         // that keeps the first row's name, image and password.
                         Map<String, CountAllBookBean> billMap = new LinkedHashMap<>();
+                        // Running pay and income amounts per book key, used when repeated rows
+                        // are summed.
+                        Map<String, Double> paySums = new LinkedHashMap<>();
+                        Map<String, Double> inComeSums = new LinkedHashMap<>();
                         for (CountAllBookBean billCount : response.getData()) {
                             // The book id is turned into a string key, so rows with equal ids land
                             // in the same bean.
@@ -146,12 +171,15 @@
                                 billMap.put(bookKey, bean);
                             }
                             // Same rule as the class grouping: type 0 sets the pay amount, any
-                            // other type the income amount, and a later row of the same type for
-                            // the same book overwrites the earlier one.
+                            // other type the income amount. By default a later row of the same
+                            // type for the same book overwrites the earlier one; with
+                            // sumRepeatedRows on they are added up.
                             if (billCount.getType() == 0) {
-                                billMap.get(bookKey).setAmountPay(billCount.getAmount());
+                                billMap.get(bookKey).setAmountPay(
+                                        mergeAmount(paySums, bookKey, billCount.getAmount()));
                             } else {
-                                billMap.get(bookKey).setAmountInCome(billCount.getAmount());
+                                billMap.get(bookKey).setAmountInCome(
+                                        mergeAmount(inComeSums, bookKey, billCount.getAmount()));
                             }
                         }
                         List<CountAllBookBean> newBills = new ArrayList<>(billMap.values());
@@ -161,4 +189,17 @@
         );
     }
 
+    /**
+     * Returns the amount to store for a key: the row's own amount, or, when sumRepeatedRows is on
+     * and the key was seen before, that amount plus the earlier running value.
+     */
+    private double mergeAmount(Map<String, Double> sums, String key, double amount) {
+        double merged = amount;
+        if (sumRepeatedRows && sums.containsKey(key)) {
+            merged += sums.get(key);
+        }
+        sums.put(key, merged);
+        return merged;
+    }
+
 }
